The delays that decide when a queued, superseded execution may be released are global. The normal and long limits are static and shared, and `initialize` changes them for every execution at once. There is no way to give a single execution a shorter or longer grace period, for example to free a short-lived run quickly or to keep one whose output is still being collected. An execution should be able to carry its own pair of release delays, falling back to the global ones when it has none. Invalid values should be rejected, and the delays actually in force should be readable.

Today `isReadyToBeReleased` measures the time since `setWaitingForRelease(true)` stamped `waitingForReleaseTime`. It compares that time with two static fields, `limitElapsedTimeBeforeReleaseForNormalCase` and `limitElapsedTimeBeforeReleaseForAbnormalCase`. Their defaults are 300000 and 86400000 ms. On the client side the execution is ready when the flag is set and either limit is exceeded. On the server side the normal case also needs the output manager and the resuming-logs reader to report readiness. The abnormal case closes those handles and releases anyway.

The only way to move those limits is the static `initialize`, which the socket server calls once with its configured values. The comment above `initialize` already says that it changes the limits for every execution, including ones already queued. Nothing in the class lets one execution differ from the rest. The delay is really a property of how long a particular run's output is worth keeping, so that is a gap. A maintainer embedding this class has to pick one compromise value for every job.

The feature I want is an optional per-execution pair of delays. I store them as two nullable `Long` fields next to `waitingForReleaseTime`. Null means "use the global value". A public `setReleaseDelays(long, long)` sets both at once, and `clearReleaseDelays` returns to the globals. Two getters, `getReleaseDelayForNormalCase` and `getReleaseDelayForAbnormalCase`, return the value actually in force, override first and static default second. `isReadyToBeReleased` reads those two getters once into locals at its start and uses the locals everywhere it used the static fields before. That covers the two client-side comparisons, the two server-side comparisons, and the condition guarding the "Release time too long" debug message.

I considered making the static fields per-instance and copying them in the constructor. That would freeze the global value at construction time, which silently changes what `initialize` means for executions created before it runs. The server calls `initialize` at start-up, but anything created earlier, or any later reconfiguration, would behave differently from today. Keeping the statics as the fallback and adding an override leaves the current behaviour exactly intact for every execution that never calls the new setter. That includes all the manager code that only calls `setWaitingForRelease`, `isJobEnded` and `isReadyToBeReleased`.

I also considered separate setters for the normal and abnormal delays. I prefer one setter that takes both. The two values are read together in every branch, and setting them as a pair avoids an execution running with one override and one global value by accident. Clearing is likewise all-or-nothing, so the two fields are always both null or both set. The getters still handle each field independently, which costs nothing and stays correct if that ever changes.

Validation: a negative delay makes no sense. With the strict `>` comparison, a negative limit would make any queued execution ready immediately, even at an elapsed time of 0. The setter rejects negative values with `IllegalArgumentException`, in the same style as the constructors' "job is null !" checks. Zero is allowed. It means ready as soon as at least one millisecond has passed since queueing, because the comparison stays strict. I do not force the abnormal delay to be at least the normal one. `initialize` does not enforce that either, and the client-side branch treats the two limits symmetrically anyway.

Take an example with the global defaults of 300000 and 86400000. An execution calls `setReleaseDelays(60000, 600000)` and is queued. On the client side, 61000 ms after queueing, the present code evaluates 61000 > 300000 and 61000 > 86400000, both false, so the execution is not ready. Under the new lines the comparisons are 61000 > 60000, true, so it is ready. An execution without an override gets 300000 and 86400000 from the getters, so it still answers false at 61000 ms and true at, say, 301000 ms, as the existing comment describes.

A server-side example: the same overridden execution, with output handles that never report ready, checked at 700000 ms. Today the normal case fails on the handles and 700000 > 86400000 is false. The "Release time too long" message is logged and the execution stays. With the override, 700000 > 600000 makes the abnormal case true, so the handles are closed, their `IOException`s ignored as before, and the method returns true. The debug condition now uses the effective normal limit too, so the message means "past this execution's normal delay" rather than the global one.

Reading the limits once into locals at the top of the method also means every comparison inside one call sees the same pair. That matters only if a setter runs concurrently, but it keeps the logic no harder to follow than it is now. I leave the two `System.currentTimeMillis()` calls and the rest of the method alone, because they are not part of this feature.

Interaction with `initialize`: an execution with an override is unaffected by a later `initialize` call, while one without an override follows it as before. The comment above `initialize` becomes inaccurate otherwise, so I reword it to say it changes the default limits and that executions carrying their own delays keep them. The Javadoc on the two static fields is likewise reworded to say they are the defaults used when an execution sets no delay of its own. The abnormal one still says that a server-side execution is released after it even if its handles are not ready.

`setWaitingForRelease` does not need to change. The delays are consulted only when readiness is evaluated, so an execution can set or clear its delays before or after being queued, and the next check uses whatever is in force. Clearing the flag with `false` still keeps the old stamp, and the override stays as well, so re-queueing behaves the same way with respect to the delays.

The subclasses only override `isClientSide`, as far as I can tell, so both sides pick up the override through the shared `isReadyToBeReleased`. Callers in the manager and in the server need no change. `initialize` keeps its signature, and nothing that compiles today stops compiling.

Edge cases worth pinning down in a test: no override gives the static values from both getters; `setReleaseDelays(-1, 10)` and `setReleaseDelays(10, -1)` throw and leave the previous state untouched, because validation happens before assignment; `clearReleaseDelays` restores the static values; an override of `Long.MAX_VALUE` means elapsed time can never exceed that limit, so that path never releases; and an override survives a subsequent `initialize` with different values. It is also worth checking that without `setWaitingForRelease(true)` nothing is ready even with a zero override, since the flag still gates every branch.

A test should also cover the client-side numbers above. A client-side execution queued with a 60000 ms override should be ready once its stamp is more than 60000 ms old, and one without the override should not be. Because the stamp is private, the test probably has to wait or use very small delays such as 0 and 0 with a short sleep. The strict comparison makes a delay of 0 ready after any positive elapsed time.

@@ -48,6 +48,18 @@
 
     private long waitingForReleaseTime;
 
+    /**
+     * In milliseconds: the normal release delay for this execution only, or null to use the shared
+     * default.
+     */
+    private Long releaseDelayForNormalCase;
+
+    /**
+     * In milliseconds: the abnormal release delay for this execution only, or null to use the
+     * shared default.
+     */
+    private Long releaseDelayForAbnormalCase;
+
     private Date endDate;
 
     private Date startDate;
@@ -65,18 +77,21 @@
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
     /**
-     * In milliseconds: 300000 is five minutes after being queued.
+     * In milliseconds: 300000 is five minutes after being queued. This is the default for executions
+     * that set no release delays of their own.
      */
     private static long limitElapsedTimeBeforeReleaseForNormalCase = 300000;
 
     /**
      * In milliseconds: 86400000 is twenty-four hours, after which a server-side execution is
-     * released even if its handles are not ready.
+     * released even if its handles are not ready. This is the default for executions that set no
+     * release delays of their own.
      */
     private static long limitElapsedTimeBeforeReleaseForAbnormalCase = 86400000;
 
     /**
-     * Static, so it changes the limits for every execution, including ones already queued.
+     * Static, so it changes the default limits for every execution, including ones already queued;
+     * an execution that carries its own release delays keeps them.
      */
     public static void initialize(long limitElapsedTimeNormalCase, long limitElapsedTimeAbnormalCase) {
         JobExecution.limitElapsedTimeBeforeReleaseForNormalCase = limitElapsedTimeNormalCase;
@@ -203,26 +218,25 @@
     public boolean isReadyToBeReleased() {
         long elapsedTimeNormalCase = System.currentTimeMillis() - waitingForReleaseTime;
         long elapsedTimeAbnormalCase = System.currentTimeMillis() - waitingForReleaseTime;
+        // The limits in force: this execution's own delays if set, otherwise the shared defaults.
+        long limitNormalCase = getReleaseDelayForNormalCase();
+        long limitAbnormalCase = getReleaseDelayForAbnormalCase();
         // Nothing counts as ready until setWaitingForRelease(true) has run; the stamp is 0 before
         // that, so the elapsed time is large but the flag blocks release.
         if (isClientSide()) {
             // Client side: ready when the time since queueing exceeds either limit, e.g. 301000 ms
             // against the 300000 default.
-            boolean isReadyForNormalCase =
-                    waitingForRelease && elapsedTimeNormalCase > limitElapsedTimeBeforeReleaseForNormalCase;
-            boolean isReadyForAbnormalCase =
-                    waitingForRelease && elapsedTimeAbnormalCase > limitElapsedTimeBeforeReleaseForAbnormalCase;
+            boolean isReadyForNormalCase = waitingForRelease && elapsedTimeNormalCase > limitNormalCase;
+            boolean isReadyForAbnormalCase = waitingForRelease && elapsedTimeAbnormalCase > limitAbnormalCase;
             return isReadyForNormalCase || isReadyForAbnormalCase;
         } else {
             // Calling these getters creates the manager and reader if they were never used.
             boolean outpoutManagerReadyToBeReleased = this.getJobOutputManager().isReadyToBeReleased();
             boolean resumingLogsReadyToBeReleased = this.getJobResumingLogsReader().isReadyToBeReleased();
             boolean isReadyForNormalCase = outpoutManagerReadyToBeReleased && resumingLogsReadyToBeReleased
-                    && waitingForRelease && elapsedTimeNormalCase > limitElapsedTimeBeforeReleaseForNormalCase;
-            boolean isReadyForAbnormalCase =
-                    waitingForRelease && elapsedTimeAbnormalCase > limitElapsedTimeBeforeReleaseForAbnormalCase;
-            if (elapsedTimeNormalCase > limitElapsedTimeBeforeReleaseForNormalCase && !isReadyForNormalCase
-                    && !isReadyForAbnormalCase) {
+                    && waitingForRelease && elapsedTimeNormalCase > limitNormalCase;
+            boolean isReadyForAbnormalCase = waitingForRelease && elapsedTimeAbnormalCase > limitAbnormalCase;
+            if (elapsedTimeNormalCase > limitNormalCase && !isReadyForNormalCase && !isReadyForAbnormalCase) {
                 log.debug("Release time too long for Job execution '" + id + "'");
             }
             // Past the long limit the handles are closed whatever their readiness, and close
@@ -255,6 +269,49 @@
             waitingForReleaseTime = System.currentTimeMillis();
         }
         this.waitingForRelease = waitingForRelease;
+    }
+
+    /**
+     * Gives this execution its own release delays, in milliseconds, instead of the shared defaults.
+     * They are used by every later readiness check, also when already queued, and are not affected
+     * by initialize.
+     * 
+     * @param normalCase delay after which a queued execution with ready handles is released
+     * @param abnormalCase delay after which a queued execution is released whatever its handles
+     */
+    public void setReleaseDelays(long normalCase, long abnormalCase) {
+        if (normalCase < 0) {
+            throw new IllegalArgumentException("normal release delay is negative: " + normalCase);
+        }
+        if (abnormalCase < 0) {
+            throw new IllegalArgumentException("abnormal release delay is negative: " + abnormalCase);
+        }
+        this.releaseDelayForNormalCase = normalCase;
+        this.releaseDelayForAbnormalCase = abnormalCase;
+    }
+
+    /**
+     * Drops this execution's own release delays, so the shared defaults apply again.
+     */
+    public void clearReleaseDelays() {
+        this.releaseDelayForNormalCase = null;
+        this.releaseDelayForAbnormalCase = null;
+    }
+
+    /**
+     * @return the normal release delay in force for this execution, in milliseconds
+     */
+    public long getReleaseDelayForNormalCase() {
+        Long delay = this.releaseDelayForNormalCase;
+        return delay != null ? delay : limitElapsedTimeBeforeReleaseForNormalCase;
+    }
+
+    /**
+     * @return the abnormal release delay in force for this execution, in milliseconds
+     */
+    public long getReleaseDelayForAbnormalCase() {
+        Long delay = this.releaseDelayForAbnormalCase;
+        return delay != null ? delay : limitElapsedTimeBeforeReleaseForAbnormalCase;
     }
 
     public Date getEndDate() {
